A user or delivery location change can be lost when refreshes come close together. If a refresh is cancelled after it has noticed the change but before it has finished, the next refresh treats the new value as already known and reports nothing changed. A change should keep counting as new until a refresh that saw it actually finishes, so that switching account or address is never silently missed.

RefreshTask does its comparison in onPreLoad and, in the same method, overwrites the outer user and location, each only if it changed, with whatever it just read. The result of the comparison lives only in userChanged and locationChanged, which are fields of that one task. The runnable cancels the previous task before starting a new one, so a task can be dropped after onPreLoad and before onLoadFinished. Its flags go with it, but the overwritten user and location stay behind.

Take a stored user with apiId "a" and a signed-in user with apiId "b". The first run sets userChanged to true and stores "b" straight away. If a second refresh cancels that task, the new task compares "b" with "b" and sets userChanged to false, so the only run that finishes says nothing happened. Location has the same flaw: a stored value "x" and a new value "y" end with locationChanged false. ApiManager holds one refresher and calls refresh on it, so successive runs do share this stored state.

The cause is that the baseline moves when a change is noticed, not when the run completes. I keep the comparison where it is, hold the values it read in the task as newUser and newLocation, and move the two assignments into onLoadFinished. With the same input, the cancelled run leaves "a" in place, the second run compares "b" with "a", sets userChanged to true and stores "b" on finishing. A third run then finds no change. I could instead pass the flags from a cancelled task to its successor, but that would report a change even when the user went from "a" to "b" and back to "a" before any run finished. Comparing with the last completed baseline gets that case right too.

The values stored have to be the ones that were compared, which is why I keep them in the task and do not ask the API manager again in onLoadFinished. A second read could pick up a newer user that no comparison has covered. I store before calling onSyncResult, so that method still finds user and location up to date, as it does now. I leave success out of the condition, because today a change is stored whatever the load's outcome. Signing out needs no special care: newUser is null, userChanged is true when a user was stored, and null becomes the baseline. The comments on where the work happens need to follow the move.

This relies on AsyncDataLoader calling onLoadFinished for an uncancelled load that returns null, and probably on the main thread; both should be checked. A test should pin down that a task cancelled between onPreLoad and onLoadFinished leaves the change for the next one, separately for user and location, and that a finished run makes the following run with the same values report no change.

@@ -3,7 +3,8 @@
  * user and delivery location with the last ones seen and stores any that changed. refresh removes
  * a pending runnable before posting, so several calls before the main thread runs start only one
  * RefreshTask. The runnable cancels the previous task before starting a new one. The comparison
- * itself happens in onPreLoad, and loadData returns null at once.
+ * itself happens in onPreLoad, and loadData returns null at once. Changed values are stored in
+ * onLoadFinished, so a run cancelled before that leaves the change for the next run to find.
  */
 package app.network;
 
@@ -73,6 +74,11 @@
     private class RefreshTask extends AsyncDataLoader<Void> {
         private boolean userChanged;
         private boolean locationChanged;
+        /**
+         * The values compared in onPreLoad, kept until onLoadFinished stores them.
+         */
+        private User newUser;
+        private Location newLocation;
 
         @Override
         protected void onPreLoad() {
@@ -81,18 +87,15 @@
             // Users are compared by apiId. Stored "a" and new "b" is a change, new null with a
             // stored user is a change, and both null is no change.
             userChanged = false;
-            User newUser = App.getApiManager().getUser();
+            newUser = App.getApiManager().getUser();
             if (newUser != null) {
                 userChanged = user == null || !newUser.apiId.equals(user.apiId);
             } else {
                 userChanged = user != null;
             }
-            if (userChanged) {
-                user = newUser;
-            }
 
             locationChanged = false;
-            Location newLocation = App.getApiManager().getDeliveryLocation();
+            newLocation = App.getApiManager().getDeliveryLocation();
             if (newLocation != null) {
                 // Locations are compared by their value field. A null value in a non-null
                 // newLocation would throw NullPointerException here.
@@ -100,13 +103,10 @@
             } else {
                 locationChanged = location != null;
             }
-            if (locationChanged) {
-                location = newLocation;
-            }
         }
 
         /**
-         * Nothing is loaded. The work happens in onPreLoad.
+         * Nothing is loaded. onPreLoad compares the values and onLoadFinished stores them.
          */
         @Override
         protected Void loadData() {
@@ -115,6 +115,14 @@
 
         @Override
         protected void onLoadFinished(boolean success, boolean hasData, Void data, Exception error) {
+            // Stored here and not in onPreLoad, so that a task cancelled in between does not use up
+            // the change.
+            if (userChanged) {
+                user = newUser;
+            }
+            if (locationChanged) {
+                location = newLocation;
+            }
             onSyncResult(success, hasData, data, error);
         }
 
